Reordering a scene in the theme tree needs four separate GET endpoints today: pin to top, pin to bottom, move up and move down. A client that holds the move as data, such as a context menu or toolbar sending "first", "pre" and so on, has to keep its own mapping from each action to a URL. Please add one reorder endpoint that takes the scene id and the direction as parameters. It should accept the direction without regard to case or surrounding spaces, and reject an unknown direction with an error that names it. The four existing endpoints must keep their URLs and results.

The controller exposes the four single-step reorder operations as separate handlers. updateToFirst, updateToLast, updateToPre and updateToSuffix each take an id request parameter and call the service method with the same name. Each one turns the returned boolean into BaseResponse.success() or BaseResponse.error("操作失败"). The handlers are identical except for the service method, so the choice of direction lives only in the URL path. A client can't send the direction as a value. It has to turn "move this scene up" into "/updateToPre" on its own side, and every client that offers these actions has to keep that mapping.

I want one endpoint, /move, that takes id and direction and sends the call to the same service method the dedicated endpoint would use. The main design question is how the direction is represented and shared. If the new handler had its own if/else chain over string literals, there would be a second copy of the rule "pre means updateToPre". Nothing would keep that copy in step with the dedicated handlers. So I add a small private enum, MoveDirection, with FIRST, LAST, PRE and SUFFIX. The constant names are the URL suffixes the existing endpoints already use, so a client that knows the old paths can guess the new values.

One private method, applyMove(id, direction), holds the switch from enum constant to service call. The four dedicated handlers also go through it: each one changes only the line that computes res, so updateToFirst calls applyMove(id, MoveDirection.FIRST), and so on. Their mapping, parameter binding, Swagger text and the expression that builds the response stay as they are. Every caller of the old URLs sees exactly what it sees today. After this change the direction-to-service table exists in one place, and the new endpoint and the old ones can't drift apart.

I considered having the new endpoint forward internally to the existing handler methods, for example by calling updateToPre(id) on the controller itself. That works, but the dispatch would then depend on public handler methods whose names follow the URL paths. The table is also easier to read in one switch than spread over four methods. A Map from strings to method references was another option. With only four entries, an enum plus a switch is clearer and needs only one new type.

Parsing belongs to the enum as a static parse(String). It trims the value, upper-cases it with Locale.ROOT and calls valueOf. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "first".toUpperCase() gives a dotted capital I, valueOf would then fail, and a valid request would be rejected. valueOf throws IllegalArgumentException for an unknown name, and parse catches that and returns null. That lets the handler report the problem as a normal BaseResponse.error instead of letting an exception turn into a server error. parse also returns null for a null input. Spring shouldn't pass null because the parameter is declared with @RequestParam("direction") and is required by default, but the enum shouldn't depend on that.

For an unknown direction, the handler returns BaseResponse.error("不支持的移动方向: " + direction). It uses the raw value the caller sent, so a misspelling is shown as it was typed. This is the only new response text. It is different from "操作失败", which still means that the service ran and returned false. Keeping the two separate lets a client tell "you sent something I don't understand" apart from "the service refused to move the scene", for example when the scene is already first.

Some edge cases. An empty string or whitespace-only value trims to "", valueOf("") throws, and the request gets the unsupported-direction error. "Suffix", " pre " and "LAST" are all accepted. I don't add aliases such as "up", "down", "top" or "bottom". The four names already match the existing URLs, and adding synonyms now would make later changes harder for no clear gain. "up" is therefore rejected with the named error. The switch in applyMove ends with a default that returns false. Every enum constant has a case, so the default can't be reached today, but the compiler needs a return on every path, and false falls back to the existing "操作失败" answer instead of throwing.

The drag sort endpoint, moveSort, is not part of this. It takes a targetOrder rather than a direction and calls tbSceneService.sort, which is a different operation. I only use its method body as the point after which I insert the new endpoint and the helper, and I leave its lines as they are. The new endpoint follows the style of its neighbours: @RequestMapping with RequestMethod.GET, @ResponseBody and @ApiOperation. It also has @ApiImplicitParams like the copy endpoint, so the Swagger page lists the allowed direction values. I number it "12-", after copy's "11-".

One new import is needed: java.util.Locale, next to the existing java.util.List. I name the public handler move and the private helper applyMove. Overloading move with a String and an enum parameter would compile, but it would make it unclear which one a reader or Spring is looking at.

The header comment says that single removal and the reordering handlers turn the service's boolean into success or an error with fixed text. For the four dedicated handlers that stays true. For the new endpoint it doesn't hold fully, because the unsupported-direction message includes the caller's value. I extend the comment to say that the direction-based endpoint uses the same dispatch and rejects an unrecognised direction with an error naming it, so the comment stays accurate.

Two concrete requests. GET /theme/scene/move?id=42&direction=Pre currently matches no mapping in this controller and fails before reaching it. After the change, parse returns PRE and applyMove calls tbSceneService.updateToPre(42). If that returns true the response is BaseResponse.success(), otherwise BaseResponse.error("操作失败"), the same as GET /theme/scene/updateToPre?id=42. GET /theme/scene/move?id=42&direction=up gets BaseResponse.error("不支持的移动方向: up"), and the service is never called.

A test should mock TbSceneService and check the following. Each of "first", "last", "pre" and "suffix", in mixed case and with surrounding spaces, calls exactly the matching service method once with the given id. A true result gives a success response and a false result gives the "操作失败" error. An unknown value and an empty value give the named error and no call to the service. The four dedicated endpoints should still call the same service methods with the same results as before, which guards the refactor of their body lines.

Nothing stored or configured changes. The service interface is used exactly as before, and no existing URL, parameter or response text is renamed. Because the old endpoints stay, clients can move to /move gradually or keep using the old URLs.

@@ -4,6 +4,8 @@
  * return value in DataResponse.success. Single removal and the reordering handlers turn the
  * service's boolean into BaseResponse.success or a BaseResponse.error with fixed text, whereas
  * batch removal reports success whenever the service call completes without throwing. The
+ * direction-based move endpoint shares one dispatch with the four dedicated reorder endpoints
+ * and rejects an unrecognised direction with an error that names the value it received. The
  * controller holds no state beyond the injected service, so calls may arrive in any order.
  */
 package com.garralin.onemap4.api.controller.theme;
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -39,6 +42,24 @@
 public class TbSceneController {
     @Autowired
     private TbSceneService tbSceneService;
+
+    /**
+     * Single-step reorder directions; names follow the suffixes of the dedicated endpoints.
+     */
+    private enum MoveDirection {
+        FIRST, LAST, PRE, SUFFIX;
+
+        static MoveDirection parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 
 
     @ApiOperation("1-获取场景目录树")
@@ -78,7 +99,7 @@
     @ResponseBody
     @ApiOperation(value = "7-置顶")
     public BaseResponse updateToFirst(@RequestParam("id") Long id) {
-        boolean res = tbSceneService.updateToFirst(id);
+        boolean res = applyMove(id, MoveDirection.FIRST);
         return res ? BaseResponse.success() : BaseResponse.error("操作失败");
     }
 
@@ -86,7 +107,7 @@
     @ResponseBody
     @ApiOperation(value = "8-置底")
     public BaseResponse updateToLast(@RequestParam("id") Long id) {
-        boolean res = tbSceneService.updateToLast(id);
+        boolean res = applyMove(id, MoveDirection.LAST);
         return res ? BaseResponse.success() : BaseResponse.error("操作失败");
     }
 
@@ -94,7 +115,7 @@
     @ResponseBody
     @ApiOperation(value = "9-上移")
     public BaseResponse updateToPre(@RequestParam("id") Long id) {
-        boolean res = tbSceneService.updateToPre(id);
+        boolean res = applyMove(id, MoveDirection.PRE);
         return res ? BaseResponse.success() : BaseResponse.error("操作失败");
     }
 
@@ -102,7 +123,7 @@
     @ResponseBody
     @ApiOperation(value = "10-下移")
     public BaseResponse updateToSuffix(@RequestParam("id") Long id) {
-        boolean res = tbSceneService.updateToSuffix(id);
+        boolean res = applyMove(id, MoveDirection.SUFFIX);
         return res ? BaseResponse.success() : BaseResponse.error("操作失败");
     }
 
@@ -112,6 +133,37 @@
     public BaseResponse moveSort(@RequestParam("id") Long id, @RequestParam("targetOrder") Long targetOrder) {
         boolean res = tbSceneService.sort(id, targetOrder);
         return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+    }
+
+    @RequestMapping(value = "/move", method = RequestMethod.GET)
+    @ResponseBody
+    @ApiOperation(value = "12-按方向移动")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "id", value = "场景id", required = true, dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "direction", value = "移动方向: first-置顶, last-置底, pre-上移, suffix-下移", required = true, dataTypeClass = String.class)
+    })
+    public BaseResponse move(@RequestParam("id") Long id, @RequestParam("direction") String direction) {
+        MoveDirection moveDirection = MoveDirection.parse(direction);
+        if (moveDirection == null) {
+            return BaseResponse.error("不支持的移动方向: " + direction);
+        }
+        boolean res = applyMove(id, moveDirection);
+        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+    }
+
+    private boolean applyMove(Long id, MoveDirection direction) {
+        switch (direction) {
+            case FIRST:
+                return tbSceneService.updateToFirst(id);
+            case LAST:
+                return tbSceneService.updateToLast(id);
+            case PRE:
+                return tbSceneService.updateToPre(id);
+            case SUFFIX:
+                return tbSceneService.updateToSuffix(id);
+            default:
+                return false;
+        }
     }
 
     @ApiOperation("11-拷贝场景")
